Changing the status of a cleanroom batch that no longer exists looks like a success today: washing, drying, folding, rejecting, reopening and the plain status change all match no row and return normally. Storing a whole missing batch does fail, but with an empty message. In both cases nobody can tell which batch was meant. Any status change for a missing batch should fail with an error naming the batch and the status that was not set, and the failed store should name its batch too, keeping its exception type and error code. Changes to existing batches must work as before.

The weakness is in how the status of a batch is written. setStatus runs one update per ID through DbUtils.update and does nothing with the outcome; its own comment admits that the affected row count is not checked and that an unknown ID is passed over. The rejection, changeCleanroomBatchStatus and the reopening have the same shape: a single update by CLEANROOMBATCH_ID, after which the method returns. An update that matches no row is no error to the database, so nothing in these methods separates "the batch is now dried" from "there is no such batch".

The store has half of the answer. It compares executeUpdate with 0 and throws, but the SQLException carries an empty reason, an empty state and the code 1403. The failure is noticed, yet whoever reads it learns neither the table nor the ID, although obj.getID() has been bound just above. The code is probably what the error handling goes by, so I keep the type, the state and the code as they are and fill in only the reason.

Take setStatus with the IDs 12 and 99 and status 2, where 12 exists and 99 does not. At present 12 gets status 2, the update for 99 touches nothing, and the method returns as if both had been done. With the check in place, 12 is updated and 99 produces a NoDataFoundException reading "CLEANROOMBATCH 99 not found, status 2 not set", which goes to ExceptionHandlerServer.handle. Storing a batch with ID 99 gives an SQLException with no text today; afterwards it says "CLEANROOMBATCH 99 not found, nothing stored", still with code 1403.

To know whether a row was hit I need the update count. None of the status methods takes a result from DbUtils.update, and I don't want to assume that it offers one. A count query before each update would also work, in the manner of the validations, but it doubles the statements and leaves a gap in which the batch can vanish between check and update. Preparing the statement here and reading executeUpdate answers the question with the very statement that does the work, as store already does.

The four status writers differ only in what they set besides BATCHSTATUS: nothing for setStatus and the plain change, REJECTED for the rejection, the two cleared dates for the reopening. So one private method, writeBatchStatus, can take the ID, the status and that extra piece of the set clause, and hold the check and the message once. The extra piece is always a fixed literal from this class. The reopening then binds 0 instead of having it in the text, which writes the same value, and its dates are still cleared in the same update as the status.

The missing row is thrown inside the try and caught together with real SQL failures, so both take the same way out through the handler. That keeps ServerArchipelException as the only checked exception these methods declare, and no caller has to change its signature or its catch clauses. I am relying on handle turning the exception into one that reaches the caller, which it probably does given the declared exception; that is worth confirming, because a handler that only recorded the problem would let the loop continue to the next ID.

In a list, a missing ID in the middle now stops the work, assuming the handler throws, and the IDs before it have already been updated on the connection from Transaction. I expect the surrounding transaction to be rolled back on the exception, so no half-done list should remain, but that has to be checked as well. An empty list still does nothing. A null element matches no row today; I take the ID as a Long and bind it with Types.NUMERIC, so it is reported as not found rather than failing on unboxing.

Setting a status that the batch already has must remain harmless. The where clause looks only at the ID, so the row is still matched and counted and no error arises. The callers that might notice a difference are those handing over a batch without a row. OrsService calls changeCleanroomBatchStatus with a batch object, which has probably been loaded or created by then, but a batch never saved would now fail where it used to slip through. That is the intent.

I limit this to status changes and the store. The updates of other columns, such as the cart or the closing date, probably share the gap, but a lost status is what misleads the following steps of the process. The overview comment at the top says that everything other than the selects runs through DbUtils, with status changes as an example; that stops being true, so it has to describe the new path.

Tests should pin down that each status writer fails for an unknown ID with the ID and the status in the text, that an existing batch gets its status without error even when it already has it, and that reopening still clears both dates. For the store, a test should check the message alongside the unchanged code 1403.

@@ -3,9 +3,10 @@
  * updates over batches, their customer links, count content and scanned content. Whole rows are
  * read by readColumns and written by bindColumns, whose column order follows SELECT, CREATE and
  * STORE, so all of them must change together. Selects that build batch objects go through select,
- * which binds either selection criteria or positional parameters. Everything else runs through
- * DbUtils: status changes write raw status numbers per ID, and each validation counts the
- * conflicting or matching rows and turns that count into a boolean.
+ * which binds either selection criteria or positional parameters. Status changes go through
+ * writeBatchStatus, which writes the raw status number of one batch and reports a batch that does
+ * not exist. Everything else runs through DbUtils, and each validation counts the conflicting or
+ * matching rows and turns that count into a boolean.
  */
 package obvatia.dal.ors;
 
@@ -120,7 +121,9 @@
 		// A count of 0 means no row has the ID; an SQLException is thrown, so the caller learns
 		// that nothing was written.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
+			// The vendor code 1403 (no data found) marks the kind of failure; the reason names the
+			// batch.
+			throw new SQLException("CLEANROOMBATCH " + obj.getID() + " not found, nothing stored", "", 1403);
 		}
 	}
 
@@ -181,11 +184,35 @@
 		return result;
 	}
 
+	/**
+	 * Writes the status of one batch. furtherAssignments is put into the set clause after the
+	 * status; it is either empty or starts with a comma. A batch that does not exist is an error
+	 * that names the batch and the status.
+	 */
+	private void writeBatchStatus(Long batchID, int status, String furtherAssignments) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement("update CLEANROOMBATCH set BATCHSTATUS = ?" + furtherAssignments
+				+ " where CLEANROOMBATCH_ID = ?")) {
+			stmt.setInt(1, status);
+			// With the type given, a null ID can be bound too; it matches no row and is reported
+			// below.
+			stmt.setObject(2, batchID, Types.NUMERIC);
+			// The where clause looks only at the ID, so a batch that already has the status still
+			// counts as updated.
+			if (stmt.executeUpdate() == 0) {
+				throw new NoDataFoundException("CLEANROOMBATCH " + batchID + " not found, status " + status + " not set");
+			}
+		} catch (Exception e) {
+			// A missing batch and a failed statement are reported the same way.
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
 	private void setStatus(List<Long> batchIDs, int status) throws ServerArchipelException {
-		// Each ID gets its own update, and the affected row count is not checked, so an unknown ID
-		// is passed over. An empty list does nothing.
+		// Each ID gets its own update, and writeBatchStatus reports an ID without a row. An empty
+		// list does nothing.
 		for (Long id : batchIDs) {
-			DbUtils.update("update CLEANROOMBATCH set BATCHSTATUS = ? where CLEANROOMBATCH_ID = ?", status, id);
+			writeBatchStatus(id, status, "");
 		}
 	}
 
@@ -233,7 +260,7 @@
 	public void updateRejectedCleanroomBatch(CleanroomBatch batch) throws ServerArchipelException {
 		// Writes the status held by the object and sets REJECTED; REPAIRBATCH is not touched here
 		// (updateRepairBatch sets it).
-		DbUtils.update("update CLEANROOMBATCH set BATCHSTATUS = ?, REJECTED = 'Y' where CLEANROOMBATCH_ID = ?", batch.getBatchStatus(), batch.getID());
+		writeBatchStatus(batch.getID(), batch.getBatchStatus(), ", REJECTED = 'Y'");
 	}
 
 	/** Takes the batch off its internal cart. */
@@ -242,9 +269,9 @@
 		DbUtils.update("update CLEANROOMBATCH set INTERNALCART_ID = null where CLEANROOMBATCH_ID = ?", batch.getID());
 	}
 
-	/** Stores the status of the batch. */
+	/** Stores the status of the batch; a batch that does not exist is an error. */
 	public void changeCleanroomBatchStatus(CleanroomBatch batch) throws ServerArchipelException {
-		DbUtils.update("update CLEANROOMBATCH set BATCHSTATUS = ? where CLEANROOMBATCH_ID = ?", batch.getBatchStatus(), batch.getID());
+		writeBatchStatus(batch.getID(), batch.getBatchStatus(), "");
 	}
 
 	/** Stamps the closing date of the batch (today). */
@@ -515,10 +542,13 @@
 				+ " and nvl(UI.WASHINGPROCESS_ID, -1) <> ?", cleanroomBatchID, washingProcessID) == 0;
 	}
 
-	/** Reopens the batch: status open, no closing nor completion date. */
+	/**
+	 * Reopens the batch: status open, no closing nor completion date. A batch that does not exist
+	 * is an error.
+	 */
 	public void updateBatchWhenReopen(long cleanroomBatchID) throws ServerArchipelException {
 		// Sets status 0 and clears both dates in one update.
-		DbUtils.update("update CLEANROOMBATCH set BATCHSTATUS = 0, CLOSINGDATE = null, COMPLETIONDATE = null where CLEANROOMBATCH_ID = ?", cleanroomBatchID);
+		writeBatchStatus(cleanroomBatchID, 0, ", CLOSINGDATE = null, COMPLETIONDATE = null");
 	}
 
 	/** Whether items of the batch have a sterilization date. */
